The stats command clears every punishment table as soon as it reports on it. There is no way to see how many entries each kind holds without wiping them at the same time. Staff need a preview that reports the same per-kind counts while leaving the data alone, so they can check the numbers before committing to the purge. Existing callers must keep today's behaviour.

Today `run` opens the database and checks `isClosed` to decide whether to answer with `Messages.databaseBusy`. It then walks `Kind.all()`. For every kind whose `isPunishmentTable()` is true, it takes `countByKind(kind, false)`, calls `clearKind(kind)` straight away, and sends one line with the header, the count and the lower-cased kind name. Counting and clearing happen in the same step, so getting the numbers always destroys the rows. Nothing in the class can ask for the report without the deletion.

I want a preview mode chosen when the reporter is built. The natural place is a new boolean field set through a second constructor that takes the extra flag. The existing three-argument constructor delegates to it with `false`, so every current `new StatsReporter(command, source, sender)` compiles and behaves exactly as before. I prefer this to reading a flag from `CommandHelper.getStrings()` inside `run`. That array currently only decides whether the whole body runs at all, and its contents are probably parsed elsewhere, so guessing at an argument layout there would be fragile. I also prefer it to a mutable static like `tag`, which would leak between runs on different threads.

Inside the loop, only the enabled branch changes. The count is still taken first. When `preview` is true, `clearKind` is skipped and the line is sent with a short suffix saying nothing was removed. This way a sender cannot mistake a preview for a completed purge. When `preview` is false, the branch does exactly what it does today: it clears first, then sends the identical message text. The busy check, the odd `strings != null` return and break, and the `finally` that closes the database all stay as they are. So a preview still refuses to run while the database reports closed, and it still closes the handle afterwards.

Take an example kind `BAN` that is a punishment table and holds 12 rows. Under the present lines, `clearKind(BAN)` runs and the sender gets the header followed by "12" and " ban". With the new lines and `preview` left false, the result is the same: rows gone, same message. With `preview` true, `clearKind` is never called, the 12 rows remain, and the line reads as before but ends in " ban (preview, nothing removed)". A second preview then reports 12 again, where today a second run would report 0. A kind whose `isPunishmentTable()` is false produces no line in either mode.

A test should pin down three things. The three-argument constructor must still clear every enabled kind. A reporter built with `true` must never call `clearKind`, while still sending one line per enabled kind with the preview suffix. The busy path must answer `databaseBusy` in both modes. Wiring a command argument to the new constructor is a separate step in the command class.

@@ -8,11 +8,17 @@
     protected final transient WelsaRaCommand command;
     private static final transient String header;
     protected static transient String tag = "";
+    protected final transient boolean preview;
     
     StatsReporter(final WelsaRaCommand command, final DataSource source, final CommandSource sender) {
+        this(command, source, sender, false);
+    }
+    
+    StatsReporter(final WelsaRaCommand command, final DataSource source, final CommandSource sender, final boolean preview) {
         this.command = command;
         this.source = source;
         this.sender = sender;
+        this.preview = preview;
     }
     
     @Override
@@ -48,8 +54,13 @@
                     }
                     if (enabled) {
                         final long count = database.countByKind(kind, false);
-                        database.clearKind(kind);
-                        CommandBase.sendMessage(this.sender, MessageConstants.ACCENT + StatsReporter.header + MessageConstants.HIGHLIGHT + count + MessageConstants.ACCENT + " " + kind.name().toLowerCase(Locale.ENGLISH) + "");
+                        if (this.preview) {
+                            // report only, keep the rows
+                            CommandBase.sendMessage(this.sender, MessageConstants.ACCENT + StatsReporter.header + MessageConstants.HIGHLIGHT + count + MessageConstants.ACCENT + " " + kind.name().toLowerCase(Locale.ENGLISH) + " (preview, nothing removed)");
+                        } else {
+                            database.clearKind(kind);
+                            CommandBase.sendMessage(this.sender, MessageConstants.ACCENT + StatsReporter.header + MessageConstants.HIGHLIGHT + count + MessageConstants.ACCENT + " " + kind.name().toLowerCase(Locale.ENGLISH) + "");
+                        }
                     }
                     if (strings != null) {
                         break;
